When a refresh event reaches refreshData in MasterRecordVideoClass, nothing records what came of it. The method can return early for three different reasons, pass over a page that is not attached, or lose an exception thrown by a page's fetch, and all of these look the same from outside: the lists simply stay stale. Please make each outcome visible in the device log, with the event's act and the page concerned where they apply, and include the stack trace when a fetch throws. Which pages refresh, and when the refresh stops, must not change.

refreshData is an EventBus subscriber on the main thread, so no caller inspects a result. It has three guards: the activity is not alive, the event is null, or arrayFragment does not hold exactly 3 fragments. Each of them returns without a word. After the guards, a loop asks each page to fetch, and an empty catch block surrounds that loop.

The consequence is that a stale list has at least five possible causes and no evidence for any of them. The empty catch is the worst case, because it discards the exception together with its stack trace. It also hides that the loop ended early, since the try surrounds the whole forEachIndexed call and the pages after the failing one are never reached. The comment in that block already admits this, but someone reading a device log learns nothing.

Take an event whose act is "1", with all three pages attached, where fetchData throws on the page at index 1. Under the present lines page 0 is asked to fetch, page 1 throws, page 2 is never asked, and the method returns normally with no output. Under the new lines the same calls happen in the same order, and then an error entry says that the refresh stopped at page 1 with act=1 and that 1 of 3 pages was asked to fetch. The exception is passed to Log.e, so its trace follows the message.

The second example is an event with act "2" that arrives while arrayFragment is still empty. Today the size check returns silently. With the change it still returns, but it first writes a warning that 3 pages were expected and 0 were found, with act=2. That separates an event that came too early from a fetch that failed, which is the first question I would ask about a missed refresh.

I keep the try around the whole loop instead of moving it inside, although a try per page would let the later pages refresh after a failure. That would change behaviour, and it deserves its own decision once the log shows whether such failures happen at all. To name the failing page from the catch block, I need the index to outlive the lambda, so I hold it in a local variable declared before the try, next to a counter of pages asked to fetch. forEachIndexed is inline, so updating these locals from the lambda costs nothing special.

For the output I use android.util.Log with one constant tag. The levels follow how surprising each case is. A dead activity is ordinary, so it gets debug, as does the closing summary. A null event, a wrong page count and a skipped page get warnings, and an exception gets an error. The skipped page matters more than it seems: if the platform restores its own fragment instances after the activity is recreated, the ones in arrayFragment are probably never attached, and every refresh would then do nothing. That still has to be checked, and the warning per page would reveal it. The existing null check on the fragment stays silent, because arrayFragment is an ArrayList<Fragment> and cannot hold null.

The wording of the summary needs some care. fetchData most likely starts an asynchronous request, so a normal return does not prove that data arrived. The messages therefore say that pages were asked to fetch, not that they were refreshed. Two comments also stop being accurate: the one saying an exception is swallowed, and the one saying the act matters only to the when branch, since the act now appears in the log as well. I correct both.

A test should pin down that behaviour is unchanged and that each outcome leaves its trace. With a page at index 1 that throws, page 0 receives one fetchData call, page 2 receives none, nothing escapes refreshData, and the error entry carries the exception. With one page unattached, the other two still fetch and the summary reports 2 of 3. A null event and an incomplete arrayFragment should each produce exactly one warning and no fetchData call.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,10 @@
 
     override fun getLayoutId(): Int {
        return R.layout.activity_record_video_class
+    }
+    companion object {
+        // Log tag for what happens to each refresh event.
+        private const val REFRESH_LOG_TAG = "MasterRecordVideoClass"
     }
     private val arrayFragment = ArrayList<Fragment>()
     /**
@@ -71,30 +76,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(e:EventMasterRecordVideoClassBean? = null){
         if(!ActivityUtils.isActivityAlive(this)){
+            Log.d(REFRESH_LOG_TAG, "refresh ignored: activity is not alive, act=${e?.act}")
             return
         }
-        if(e==null) return
+        if(e==null){
+            Log.w(REFRESH_LOG_TAG, "refresh ignored: event is null")
+            return
+        }
         // The refresh runs only after onCreateV has added all three pages.
-        if(arrayFragment.size != 3)return
+        if(arrayFragment.size != 3){
+            Log.w(REFRESH_LOG_TAG, "refresh ignored: expected 3 pages, found ${arrayFragment.size}, act=${e.act}")
+            return
+        }
         val act: String = e.act ?: ""
         if (!TextUtils.isEmpty(act)){
-        // Neither act value does anything here, so the act only matters to this branch.
+        // Neither act value does anything here. Outside this branch the act is only logged.
         when(act){
             "1" -> {}
             "2" -> {}
         }
        }
         // Every added page reloads, whatever the event's act
+        // Both are kept outside the try so that the catch block can report them.
+        var pageIndex = -1
+        var askedCount = 0
         try {
-            // Pages not yet attached are skipped. Any exception from a page's fetch is swallowed,
-            // and the pages after it are not refreshed.
+            // Pages not yet attached are skipped. Any exception from a page's fetch is logged but
+            // not rethrown, and the pages after it are not refreshed.
             arrayFragment.forEachIndexed { index, fragment ->
+                pageIndex = index
                 if(fragment == null) return@forEachIndexed
-                if(!fragment.isAdded) return@forEachIndexed
-                if(fragment !is FragmentMasterRecordVideoClass) return@forEachIndexed
+                if(!fragment.isAdded){
+                    Log.w(REFRESH_LOG_TAG, "page $index skipped: not attached, act=$act")
+                    return@forEachIndexed
+                }
+                if(fragment !is FragmentMasterRecordVideoClass){
+                    Log.w(REFRESH_LOG_TAG, "page $index skipped: unexpected type ${fragment.javaClass.name}")
+                    return@forEachIndexed
+                }
                 fragment.fetchData()
+                askedCount++
             }
+            Log.d(REFRESH_LOG_TAG, "refresh done: act=$act, $askedCount of ${arrayFragment.size} pages asked to fetch")
         }catch (e:Exception){
+            Log.e(
+                REFRESH_LOG_TAG,
+                "refresh stopped at page $pageIndex: act=$act, $askedCount of ${arrayFragment.size} pages asked to fetch",
+                e
+            )
         }
     }
 
